The group news list can only grow downwards: pulling up fetches older pages, but nothing lets the reader fetch the newest items or retry when the first page never arrived, short of leaving the screen. Let the user pull down to reload from the first page. If that reload fails, the rows already shown should stay and paging should carry on from where it was.

The only gesture wired up here is the pull-up, which raises mCurrentIndex, writes it to pageindex and calls loadNewsData. Nothing in the pull handling ever sets the number back to 1. A reader who has the list open cannot see news published since, and if the first request fails, mCurrentIndex stays at 1 and the next pull-up asks for page 2. A pull-down that asks for page 1 serves both cases.

Most of the work is already done by the existing request path. The comment on mCurrentIndex says page 1 is the case in which the adapter is cleared before rows are added, so a reload only has to set the number to 1 and send the same mParams. The rows go away when a good reply arrives, not when the finger lifts. The refresh layout already in use offers a refresh listener beside the load-more one, so I use that instead of a button or menu item. I also enable refreshing explicitly, since the layout file could have it switched off.

The awkward part is failure. Today both failure paths subtract one when mCurrentIndex is above 1, which is right for a pull-up but wrong for a reload. Suppose three pages are loaded and the user pulls down: the number becomes 1, and with the present rule a failure leaves it at 1. The three pages are still on screen, yet the next pull-up asks for page 2 and appends it a second time. So I remember the page reached before the reload, 3 here, and put it back on failure; the next pull-up then asks for page 4. Zero means no reload is under way, and a failed pull-up from 3 to 4 still steps back to 3 as it does now.

Both failure paths need this rule, the reply with another status and the failed request, so it belongs in one small method. A good reply must reset the remembered page to zero, otherwise a later failed pull-up would jump to a stale number. Every reply must also stop the refresh header, and I pass it whether the reload worked so it does not claim success after a failure. The layout probably ignores a finish call for a gesture that is not running and does not start one pull during the other; that still has to be checked against the library version in use.

A test should pin down three sequences: reload from page 3 succeeding, then a pull-up asking for page 2; reload from page 3 failing, then a pull-up asking for page 4; and a failed pull-up after a successful reload stepping back by just one. ContactGroupJionedDetailActivity builds this fragment through create with the group id for its news tab, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists news for the group whose id is passed to create, fetched from NEWS_LIST_URL 40 at a time,
  * with more pages appended on pull-up. mParams is the one request body shared by initData and the
- * load-more listener. initData fills pageindex, pagesize and group_id, and each later pull
+ * refresh and load-more listeners. initData fills pageindex, pagesize and group_id, and each later pull
  * rewrites only pageindex. The reply handler reads mCurrentIndex to choose between clearing and
  * appending and to step back from a page that did not arrive.
  */
@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.youcai.adapter.NewsAdapterRc;
 import com.solbevel.youcai.base.BaseFragment;
 import com.solbevel.youcai.bean.BaseResult;
@@ -53,6 +54,10 @@
 	 * added.
 	 */
 	private int mCurrentIndex = 1;
+	/**
+	 * Page reached before the running pull-down refresh, or 0 when no refresh is running.
+	 */
+	private int mRefreshFromIndex = 0;
 
 	public static Fragment create(String keyId){
 		ContactGroupNewsFragment fragment = new ContactGroupNewsFragment();
@@ -85,6 +90,18 @@
 		mAdapter = new NewsAdapterRc(mContext);
 		recyclerView.setAdapter(mAdapter);
 
+		smartRefresh.setEnableRefresh(true);
+		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				// The old rows stay until page 1 arrives, so the page they reach is kept in case
+				// the refresh fails.
+				mRefreshFromIndex = mCurrentIndex;
+				mCurrentIndex = 1;
+				mParams.put("pageindex", mCurrentIndex);
+				loadNewsData();
+			}
+		});
 		smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
@@ -139,24 +156,37 @@
 					} else {
 						smartRefresh.setEnableLoadmore(true);
 					}
-				} else if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					mParams.put("pageindex", mCurrentIndex);
+					mRefreshFromIndex = 0;
+				} else {
+					stepBack();
 				}
-				// Runs on every successful reply, so the load-more footer stops whether rows were
-				// added or not.
+				// Runs on every successful reply, so the refresh header and load-more footer stop
+				// whether rows were added or not.
+				smartRefresh.finishRefresh(result.getStatus() == 1);
 				smartRefresh.finishLoadmore();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-				if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					mParams.put("pageindex", mCurrentIndex);
-				}
+				stepBack();
+				smartRefresh.finishRefresh(false);
 				smartRefresh.finishLoadmore();
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Returns to the last page on screen: the one before a failed refresh, or the one before a
+	 * failed load-more.
+	 */
+	private void stepBack() {
+		if (mRefreshFromIndex > 0) {
+			mCurrentIndex = mRefreshFromIndex;
+			mRefreshFromIndex = 0;
+		} else if (mCurrentIndex > 1) {
+			mCurrentIndex--;
+		}
+		mParams.put("pageindex", mCurrentIndex);
 	}
 
 	@Override
